The order-confirmation tests check little beyond toasts along most paths. The refused-stock case only checks that no order appears. The failing-submit case only checks that the progress dialog closes. Neither checks that stock stays untouched or that no payment screen starts. The minus button is only tried at quantity 1, where it does nothing. Payment is only tried with a voucher applied. I want tests that cover a real decrement and a payment without a voucher. The failure paths should prove nothing leaked through, so regressions in what reaches the server and the pay service get caught.

The main test currently does the whole flow inline. It clicks `confirm_order_submit`, waits until `peekNextStartedActivity` is non-null, and takes the intent with `getNextStartedActivity`. It then builds `ConfirmPaymentActivity` from that intent and waits for the voucher list to hold three entries. It reads the payment total by casting `findViewById(R.id.confirm_pay_total)` to `TextView` each time. Only one test walks this path, so none of it is reusable. A second payment scenario would mean copying a dozen lines and two anonymous `Condition` classes.

The quantity checks have a blind spot. The only use of `confirm_order_minus` is at quantity 1, and there the assertion is that the count stays at "1". Nothing shows that minus actually subtracts once the count is above 1. Nothing shows that the subtotal and total are recomputed downward. A screen whose minus handler only clamps and never decrements would pass today.

The payment side has a similar gap. The one payment assertion chain applies voucher 0 and pay type 1, then expects `PayService.lastAmount` to be "139.70". No case checks what the service receives when no voucher is picked. It is also never checked that choosing a pay type alone leaves the total as it was.

The two failure tests are thin. `orderBeyondTheStockIsRefused` waits for the "库存不足" toast and checks that no DD1013 order exists. A handler that reserved stock before refusing, or that went on to start the payment screen anyway, would still pass. `leavingBeforeTheSubmitFailsIsQuiet` only waits for the progress dialog to close. After a failed submit, no payment screen should start and no stock should move.

The goal is to pin down what each submission path leaves behind. That is what reaches the server's Orders and Goods records, what reaches `PayService`, and whether a payment screen is started. I mean to do this by reusing the flow rather than duplicating it.

First, the shared steps become small helpers. `text(int)` keeps its signature and meaning for the order screen, but now delegates to a new `text(Activity, int)`. That lets the payment screen's total be read the same way, so I need an import of `android.app.Activity`. `submitOrder()` clicks submit, waits for the started activity, and returns the intent. It does not assert the toast. The main test keeps its "提交订单成功" assertion right after the call, so that check is not lost or loosened. `openPayment(Intent)` builds the payment screen and waits for the three vouchers.

An alternative the file suggests is a second test that copies the main one with different clicks. I reject that because the waits are the fragile part. Two copies of them would drift apart. Another option is a parameterised runner, but that does not fit a file built on Robolectric activity controllers and hand-written conditions.

The new test opens G1/T1 at 39.90. It clicks plus twice and minus once, and expects quantity "2". Today the only order-screen arithmetic example is 3 × 39.90 = 119.70, plus shipping "￥30.00", for "￥149.70". For two units the subtotal must be 2 × 39.90 = 79.80. If shipping is flat, as it probably is given that the same value of 30.00 shows for three units, the total is 109.80. So the test expects "￥79.80", "￥30.00" and "￥109.80". If the minus handler were only a clamp, the count would read "3" and the subtotal "￥119.70", and the test fails at the first assertion.

The test then submits and expects the intent's `order_sn` to be "DD1013". The main test gets that number for the first order, and the refusal test treats DD1013 as the number a first order would take. The Orders record should carry `GoodsNum` "2". G1's stock should read "98". The main test shows 97 after three units, so the stock probably starts at 100 for each test.

On the payment screen, the test first expects "￥109.80" with nothing chosen. It picks pay type index 1 without touching the vouchers and expects "￥109.80" again. After submit with `answerPaid` still false, `PayService` should have seen "DD1013", pay type "2" and amount "109.80". The toast should be "支付未完成，订单仍待付款" and `OrderStatus` should stay "0". The `@After` hook already resets `answerPaid`, so the new test needs nothing more there.

For the refusal case, I read the G4 Goods record after `open` and keep its stock string. I do not hard-code a number, because no line here states G4's stock. After the refusal toast, the same record must show the same stock, and `peekNextStartedActivity` must still be null. I hold the `JsonObject` rather than fetching it again. The main test already relies on this: it reads `OrderStatus` from an order object it fetched earlier. The address test relies on it too, since it changes `ProvinceId` through the object that `record` returns. Both suggest the records are live.

That choice matters more in the leaving test. There the server is stopped before the submit, and calling `record` afterwards may not behave the same way. So the G1 record and its stock are captured before `server.stop()`. After the dialog closes, the test asserts the same stock, no started activity, and that the latest toast is not "提交订单成功". The latest toast may well be null or an error message, which is why I assert inequality rather than a specific text.

There are a few edge cases. `submitOrder` consumes the started intent with `getNextStartedActivity`, exactly as the inline code did. Later peeks in the same test therefore behave as before. `openPayment` returns only once the adapter count reaches 3, the same condition as today. The voucher `ListView` is looked up again in the main test for the click on index 0. The shipping assumption is the weakest expectation in the new test. If shipping scales with quantity, the "￥30.00" and total assertions would point at it directly, which is itself useful. Nothing a caller sees changes, since this is a test class and the existing method names and checks remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -64,7 +65,30 @@
      * Reads the shown text of a view on the current order screen.
      */
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads the shown text of a view on the given screen, such as the payment screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the order and returns the intent with which the order screen started the payment
+     * screen. The wait ends once that screen has been started with the new order.
+     */
+    private Intent submitOrder() throws InterruptedException {
+        activity.findViewById(R.id.confirm_order_submit).performClick();
+        waitFor(new Condition() { public boolean done() { return shadowOf(activity).peekNextStartedActivity() != null; } });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the payment screen from the given intent and waits until its three vouchers are offered. */
+    private ConfirmPaymentActivity openPayment(Intent intent) throws InterruptedException {
+        final ConfirmPaymentActivity pay = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
+        final ListView vouchers = (ListView) pay.findViewById(R.id.confirm_pay_voucher_lv);
+        waitFor(new Condition() { public boolean done() { return vouchers.getAdapter().getCount() == 3; } });
+        return pay;
     }
 
     @Test
@@ -82,11 +106,8 @@
         assertEquals("￥30.00", text(R.id.confirm_order_ship_value_or_id));
         assertEquals("￥149.70", text(R.id.confirm_order_total_pay));
 
-        activity.findViewById(R.id.confirm_order_submit).performClick();
-        // The wait ends once the screen has started the payment screen with the new order.
-        waitFor(new Condition() { public boolean done() { return shadowOf(activity).peekNextStartedActivity() != null; } });
+        Intent intent = submitOrder();
         assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // The new order's number travels under order_sn.
         assertEquals("DD1013", intent.getStringExtra("order_sn"));
         JsonObject order = server.record("Orders", "OrderSn", "DD1013");
@@ -96,16 +117,15 @@
         assertEquals("97", server.record("Goods", "GoodsId", "G1").get("Stock").getAsString());
 
         // The payment screen is built from the intent the order screen started.
-        final ConfirmPaymentActivity pay = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
-        final ListView vouchers = (ListView) pay.findViewById(R.id.confirm_pay_voucher_lv);
         // Three vouchers are offered.
-        waitFor(new Condition() { public boolean done() { return vouchers.getAdapter().getCount() == 3; } });
-        assertEquals("￥149.70", ((TextView) pay.findViewById(R.id.confirm_pay_total)).getText().toString());
+        ConfirmPaymentActivity pay = openPayment(intent);
+        ListView vouchers = (ListView) pay.findViewById(R.id.confirm_pay_voucher_lv);
+        assertEquals("￥149.70", text(pay, R.id.confirm_pay_total));
         // a ten-off voucher and WeChat Pay
         vouchers.performItemClick(null, 0, 0);
         ((ListView) pay.findViewById(R.id.confirm_pay_type_lv)).performItemClick(null, 1, 0);
         // 149.70 minus the 10.00 voucher gives 139.70.
-        assertEquals("￥139.70", ((TextView) pay.findViewById(R.id.confirm_pay_total)).getText().toString());
+        assertEquals("￥139.70", text(pay, R.id.confirm_pay_total));
         pay.findViewById(R.id.confirm_pay_submit).performClick();
         // The service received order DD1013, pay type 2 and amount 139.70. Since it did not answer
         // paid, the order status stays 0.
@@ -123,13 +143,53 @@
     }
 
     @Test
+    public void twoUnitsArePaidWithoutAVoucher() throws Exception {
+        open("G1", "T1", "39.90");
+        // Minus above quantity 1 takes a unit off again: 1 + 1 + 1 - 1 = 2.
+        activity.findViewById(R.id.confirm_order_plus).performClick();
+        activity.findViewById(R.id.confirm_order_plus).performClick();
+        activity.findViewById(R.id.confirm_order_minus).performClick();
+        assertEquals("2", text(R.id.confirm_order_goods_num));
+        // Subtotal is 2 × 39.90 = 79.80. Shipping of 30.00 brings the total to 109.80.
+        assertEquals("￥79.80", text(R.id.confirm_order_subtotal));
+        assertEquals("￥30.00", text(R.id.confirm_order_ship_value_or_id));
+        assertEquals("￥109.80", text(R.id.confirm_order_total_pay));
+
+        Intent intent = submitOrder();
+        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("DD1013", intent.getStringExtra("order_sn"));
+        JsonObject order = server.record("Orders", "OrderSn", "DD1013");
+        assertEquals("2", order.get("GoodsNum").getAsString());
+        // Goods G1's stock reads 98 once two units are ordered.
+        assertEquals("98", server.record("Goods", "GoodsId", "G1").get("Stock").getAsString());
+
+        // No voucher is chosen, so choosing WeChat Pay leaves the full 109.80 to pay.
+        ConfirmPaymentActivity pay = openPayment(intent);
+        assertEquals("￥109.80", text(pay, R.id.confirm_pay_total));
+        ((ListView) pay.findViewById(R.id.confirm_pay_type_lv)).performItemClick(null, 1, 0);
+        assertEquals("￥109.80", text(pay, R.id.confirm_pay_total));
+        pay.findViewById(R.id.confirm_pay_submit).performClick();
+        // The service received order DD1013, pay type 2 and the full amount, and did not answer paid.
+        assertEquals("支付未完成，订单仍待付款", ShadowToast.getTextOfLatestToast());
+        assertEquals("DD1013", PayService.lastOrderSn);
+        assertEquals("2", PayService.lastPayType);
+        assertEquals("109.80", PayService.lastAmount);
+        assertEquals("0", order.get("OrderStatus").getAsString());
+    }
+
+    @Test
     public void orderBeyondTheStockIsRefused() throws Exception {
         // Plan T6 of goods G4 is refused with 库存不足 (not enough stock), and no order DD1013 is
         // created.
         open("G4", "T6", "59.00");
+        JsonObject goods = server.record("Goods", "GoodsId", "G4");
+        String stock = goods.get("Stock").getAsString();
         activity.findViewById(R.id.confirm_order_submit).performClick();
         waitFor(new Condition() { public boolean done() { return "库存不足".equals(ShadowToast.getTextOfLatestToast()); } });
         assertEquals(null, server.record("Orders", "OrderSn", "DD1013"));
+        // Nothing is taken from the stock and no payment screen is started.
+        assertEquals(stock, goods.get("Stock").getAsString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -144,6 +204,9 @@
     @Test
     public void leavingBeforeTheSubmitFailsIsQuiet() throws Exception {
         open("G1", "T1", "39.90");
+        // The stock is read while the server still runs.
+        JsonObject goods = server.record("Goods", "GoodsId", "G1");
+        String stock = goods.get("Stock").getAsString();
         // With the server stopped the submit fails. The screen is paused, stopped and destroyed
         // while its progress dialog is up, and the test only needs that dialog to close without an
         // error.
@@ -152,5 +215,9 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         waitFor(new Condition() { public boolean done() { return !progress.isShowing(); } });
+        // The failed submit neither reports success, takes stock nor starts the payment screen.
+        assertTrue(!"提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stock, goods.get("Stock").getAsString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 }
